The Cursed Speech slot override gives no feedback at all. When a slot shows the original Inumaki technique instead of a Cursed Speech one, nothing says whether the player simply isn't unlocked. When an override does apply, nothing records which name and CE cost were chosen. If a lang entry is missing, the raw translation key silently becomes the technique name. I want debug-level diagnostics for both the skipped and the applied overrides. I also want a single warning per missing translation, so these problems can be traced from the log without flooding it. Selection behaviour must stay exactly as it is.

The injected handler runs at HEAD of `InumakiProcedure.execute`. It first returns early when the entity is null or when `SkillUnlockHandler.isCursedSpeechUserUnlocked` is false. For keys 5–9 it then picks a translation key and a cost and calls `TechniqueProcedure.setInfo` with the translated string. It finishes by setting the return value to true, which cancels the original. Keys 10 and 11 follow the same pattern with Go Fire at 300.0 and Go Water at 200.0. Every path is silent. That is the whole gap: two quite different outcomes look identical from outside. In one the player isn't unlocked and the original selection runs. In the other the override runs but shows something unexpected.

A second, quieter weakness is that the displayed name comes from `Component.m_237115_(...).getString()`. A translatable component with no matching lang entry resolves to its own key. So a typo or a missing entry puts a string like `jujutsu.technique.rjjk_cs_paper` into the technique slot, and no error is raised. The code is already structured so that the name is resolved on this side before it is handed over. That means this side is the right place to notice the fallback.

I want the resolution to happen in one place, so I'll pull it into a small private static helper in the mixin. Mixin merges it into the target, so it carries the `rjjk$` prefix and `@Unique`, matching the existing injector name. The helper resolves the name exactly as today and compares it against the translation key. The first time a given key comes back untranslated, it logs a warning. It also emits a debug line with the entity, the slot, the resolved name and the cost. All three call sites then pass the returned string to `setInfo` unchanged. Since `getString()` is still called once per selection with the same argument, what `setInfo` receives is identical.

I considered logging the warning every time a missing translation is seen. This handler runs on every technique selection, though, and if a lang file is absent in some environment that would repeat endlessly. A concurrent key set, filled with `ConcurrentHashMap.newKeySet()`, lets each missing key warn once per run. Every selection still gets the debug line for anyone who turns debug on. The set can only hold the seven translation keys used here, so it cannot grow without bound.

For the not-unlocked path, I'll turn the bare `return` into a block. It logs at debug only when the key is one this handler would otherwise override, meaning 5 through 11, and then returns. Keys outside that range were never this handler's business, and logging them would only add noise. The null-entity early return stays untouched, because there is nothing useful to identify in that case.

For the logger I'll use slf4j through `LogUtils.getLogger()`, which is what the game itself uses. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `org.spongepowered.asm.mixin.Unique`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I'll identify the player by passing `entity` as a placeholder argument rather than calling name accessors. The rest of this handler talks to the game with intermediary names and `remap = false`, so relying on the entity's own string form avoids depending on other member names. Messages use `{}` placeholders, so nothing is formatted unless the level is enabled.

Consider what changes for a concrete input. Take an unlocked player with key 7. Today `setInfo` gets the translated paper name and 500.0, the return value becomes true, and nothing is logged. Afterwards, the same call happens with the same values, plus a debug line saying CT slot 7 maps to that name at 500.0 CE. If the lang entry were missing, the name would be `jujutsu.technique.rjjk_cs_paper` both before and after. Afterwards, one warning about that key also appears on the first occurrence only. Now take a player who isn't unlocked, with key 10. Today the handler returns and the original decides, silently. Afterwards the original still decides, but a debug line records that Cursed Speech isn't unlocked for that player and slot 10 uses the original selection. With key 4, the same player produces no log line at all.

Nothing a caller sees changes. The return values, the costs, the `false, false` flags, the cancellation behaviour and the fall-through for other keys all stay the same. The comment about resolving the name on this side remains true, because the helper does exactly that. A test should pin down four things. First, `setInfo` receives the same name and cost for each of keys 5–11 as before. Second, an untranslated key produces exactly one warning across repeated selections. Third, a player who isn't unlocked with key 10 or 11 still reaches the original procedure with no return value set. Fourth, keys outside 5–11 produce no diagnostics.

@@ -2,15 +2,21 @@
 
 import cn.lanvovik.realistic_jujutsu_kaisen.event.SkillUnlockHandler;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucrafts.procedures.InumakiProcedure;
 import net.mcreator.jujutsucrafts.procedures.TechniqueProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cursed Speech technique selection. For players with Cursed Speech unlocked, CT slots 5–9 become the
@@ -18,6 +24,15 @@
  */
 @Mixin(value = InumakiProcedure.class, remap = false)
 public class MixinInumakiProcedure {
+
+    @Unique
+    private static final Logger RJJK_LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation keys already reported as missing, so each one is warned about only once per run.
+     */
+    @Unique
+    private static final Set<String> RJJK_MISSING_TRANSLATIONS = ConcurrentHashMap.newKeySet();
 
     /**
      * CT slots: 5=Death Word, 6=Never Hurt, 7=Paper, 8=Fall, 9=Far Away, 10=Go Fire, 11=Go Water.
@@ -28,8 +43,11 @@
             return;
         // Players without Cursed Speech unlocked get the original selection for every key,
         // including 10 and 11.
-        if (!cn.lanvovik.realistic_jujutsu_kaisen.event.SkillUnlockHandler.isCursedSpeechUserUnlocked(entity))
+        if (!cn.lanvovik.realistic_jujutsu_kaisen.event.SkillUnlockHandler.isCursedSpeechUserUnlocked(entity)) {
+            if (key >= 5 && key <= 11)
+                RJJK_LOGGER.debug("Cursed Speech not unlocked for {}; CT slot {} uses the original Inumaki selection", entity, key);
             return;
+        }
 
         // Only handle keys we intend to override; all others fall through to the original.
         String translationKey = switch (key) {
@@ -55,7 +73,8 @@
             };
             // The last two flags are passed as false for every override slot, and the translated
             // name is resolved on this side before it is handed over.
-            TechniqueProcedure.setInfo(entity, key, Component.m_237115_(translationKey).getString(), cost, false, false);
+            String name = rjjk$resolveName(entity, key, translationKey, cost);
+            TechniqueProcedure.setInfo(entity, key, name, cost, false, false);
             // Setting a return value at HEAD cancels the original, so it never runs for an
             // overridden key.
             cir.setReturnValue(true);
@@ -64,13 +83,29 @@
 
         // Go Fire / Go Water (keys 10, 11)
         if (key == 10) {
-            TechniqueProcedure.setInfo(entity, key, Component.m_237115_("jujutsu.technique.rjjk_cs_go_fire").getString(), 300.0, false, false);
+            String name = rjjk$resolveName(entity, key, "jujutsu.technique.rjjk_cs_go_fire", 300.0);
+            TechniqueProcedure.setInfo(entity, key, name, 300.0, false, false);
             cir.setReturnValue(true);
         } else if (key == 11) {
-            TechniqueProcedure.setInfo(entity, key, Component.m_237115_("jujutsu.technique.rjjk_cs_go_water").getString(), 200.0, false, false);
+            String name = rjjk$resolveName(entity, key, "jujutsu.technique.rjjk_cs_go_water", 200.0);
+            TechniqueProcedure.setInfo(entity, key, name, 200.0, false, false);
             // Any other key falls through with no return value set, so the original procedure
             // decides it.
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Resolves the displayed technique name and records the chosen override. A translatable
+     * component without a lang entry resolves to its own key, which would then be shown as the name.
+     */
+    @Unique
+    private static String rjjk$resolveName(Player entity, int key, String translationKey, double cost) {
+        String name = Component.m_237115_(translationKey).getString();
+        if (name.equals(translationKey) && RJJK_MISSING_TRANSLATIONS.add(translationKey)) {
+            RJJK_LOGGER.warn("No translation for '{}' (CT slot {}); the raw key is shown as the technique name", translationKey, key);
+        }
+        RJJK_LOGGER.debug("Cursed Speech override for {}: CT slot {} -> '{}' ({} CE)", entity, key, name, cost);
+        return name;
+    }
 }
